When a provider cell is bound, its selection state is written to the root view and then read back from that view to seed the item model. The click handler also searches the selection twice to toggle a provider. Simplify this so the selection list alone drives both, with selection behaviour unchanged for callers.

In bind, providerList.contains(item) is assigned to viewDataBinding.root.isSelected, and the SvodRecomProviderItemVM constructor then takes its flag from that view property. The view acts as temporary storage for a fact that belongs to providerList, so a reader has to check that nothing happens to the property between the write and the read. The click observer has a related redundancy: it calls contains and then either remove or add, although remove already searches for the item and returns whether it found it.

I will compute the membership once into a local value and hand it to both the root view and the model. I name it isProviderSelected because bind already passes an isSelected parameter to super.bind, and the two must not be confused. The toggle moves into a small private function that adds the provider only when remove returns false. That leaves the observer with one call that says what it does. I keep the cast to CellSvodRecommendationProviderBinding, even though root is available on any ViewDataBinding, because the model's constructor probably relies on view being smart-cast to that type.

Take a selection holding only provider A. Binding A gives true for both the root view and the model, before and after. A click on A today finds it with contains and then removes it, leaving an empty list; with the new function, remove returns true and add is skipped, so the list is also empty. A click on B today takes the else branch and yields A, B; with the new function, remove returns false and B is appended, giving the same order.

If a caller preselects the same provider twice, a click still removes only the first occurrence, as it does now. The list is still changed in place, which matters because the listener receives the live list; SvodRecomProviderListViewCompositor implements that listener. Tests should pin the toggle in both directions, the order after an add, and that the view and the model start with the same selection flag.

@@ -53,17 +53,15 @@
     ) {
         super.bind(view, item, position, isSelectable, isSelected)
         val viewDataBinding = view as CellSvodRecommendationProviderBinding
-        viewDataBinding.root.isSelected = providerList.contains(item)
-        val vm = SvodRecomProviderItemVM(view, viewDataBinding.root.isSelected)
+        val isProviderSelected = providerList.contains(item)
+        viewDataBinding.root.isSelected = isProviderSelected
+        val vm = SvodRecomProviderItemVM(view, isProviderSelected)
         // put returns the model this recycled binding held before; removing its observers stops
         // the old handler, which captured another item and position, from also running.
         boundVMs.put(view, vm)?.providerClickEvent?.removeObservers(lifecycleOwner)
         // Toggles the provider in the selection and notifies the listener
         vm.providerClickEvent.observe(lifecycleOwner){
-            if(providerList.contains(item))
-                providerList.remove(item)
-            else
-                providerList.add(item)
+            toggleProvider(item)
 
             // The position is the one captured at bind time, and the listener gets the live list
             // rather than a copy.
@@ -72,4 +70,13 @@
         vm.start(SingleJustConfig(item))
         autobind(view, vm, position, actionHandler)
     }
+
+    /**
+     * Removes the provider from the selection, or adds it if it was not there. remove returns
+     * whether it found the provider, so no separate lookup is needed.
+     */
+    private fun toggleProvider(provider: SvodProvider) {
+        if(!providerList.remove(provider))
+            providerList.add(provider)
+    }
 }
